Tables in an article body come out as a column of unrelated lines. Every row and cell of an HTML table is a block, so each cell's text becomes its own paragraph. A two-by-two table of names and types reads as four stacked lines with nothing to show which value belongs to which heading. Tables are common in these articles, for option lists, comparisons and benchmark figures. They should appear as a real grid that scrolls sideways when wide, with header cells marked out and colspan honoured. Links, styles, code, images and anchors inside cells should keep working.

Today `ProcessNode` has special branches for headings, pre, img, lists and br, and everything else falls into the final else. There the element's own anchors are taken, `AddInline` walks the children, and the paragraph is flushed before and after if the element is a block. A `table` takes that path. jsoup treats table, tbody, tr, th and td as blocks, so each level flushes on the way in and out. The result is that every cell becomes a separate `TextView` stacked in the article layout. For `<table><tr><th>Name</th><th>Type</th></tr><tr><td>Id</td><td>int</td></tr></table>`, the page shows four lines in a row: "Name", "Type", "Id", "int". The grid, the header row and the pairing of values with columns are all gone.

I want a dedicated `table` branch next to the list branch that builds a `TableLayout` with one `TableRow` per tr and one cell per td or th. The hard part is cell contents. A cell can hold anything the body can hold: inline text with links, a p, a pre, a nested list, an image, even another table. I don't want a second, cut-down renderer for cells. The existing machinery of `AppendText`, `FlushParagraph`, `AddHeading`, `AddCode`, `AddList` and `AddImage` already does all of that. Its only problem is that every path ends in `AddView`, which hands the view to `Args.addToView` on the article layout.

So I give the processor a notion of the current cell. A new `ViewGroup` field holds the cell being filled, and `AddView` checks it first. When it is set, the view goes into that cell and the method returns. It does not call `addToView`, does not touch `PendingAnchors` and does not update `LastView`. Each cell is a vertical `LinearLayout`, so several paragraphs or a paragraph plus a code block stack inside it the way they would in the body. This keeps cell rendering identical to body rendering, which is the strongest reason for this design over flattening each cell to one string. Flattening would lose pre formatting, images and nested lists.

Anchors need care. `AddView` promises that each anchor points at a view that is already placed, and `ArticleInfo.Anchors` is presumably used to scroll to a view. A `TextView` nested inside a cell inside a table has a position relative to its cell, not to the article layout. So while a cell is being filled, anchors stay pending. When the finished table is handed to `AddView` at the outer level, it takes all of them that a caption has not already taken: the table's own id, row ids, and ids and a names inside cells. A nested table adds its view into the outer cell, so its anchors also keep waiting for the outermost table. That is the view that actually sits in the article layout.

`AddCell` saves the cell field, the header flag and `Indent`, then sets them for this cell. It takes the cell's anchors, processes its children, flushes, and restores everything in a finally. Setting `Indent` to 0 matters. A table inside a list item would otherwise give every text view in its cells 20 pixels of padding per list level. The table itself already carries that indentation as its own left padding, `20 * Indent`, taken before the cells run. The finally means a nested table or an exception deep in a cell cannot leave the processor writing into a stale cell. The per-page reset in `run()` also clears both new fields, so the comment that every field is reset per page stays true.

A failing cell should not cost the whole table. The class promises that a block which fails to parse is skipped while the rest still shows. I catch exceptions per cell, drop the half-built paragraph and its clickable flag, and return the cell with whatever views it already holds. An exception outside the cells, for example while the scroller is added, still propagates to the per-child catch in `run()`, which drops the table as it does any other block.

Header cells get two cues. The cell layout gets a background colour, exposed as a public static next to `CodeBlockBgColour` so it can be tuned the same way. `NewTextView` also makes text bold while the header flag is set. Doing it in `NewTextView` means every paragraph, list item or heading inside a th picks it up, with no post-processing of spans. `AddCode` sets `Typeface.MONOSPACE` after calling `NewTextView`, so code inside a header cell stays monospace.

Rows: jsoup's parser wraps bare rows in tbody, so I gather tr elements both directly under the table and under thead, tbody and tfoot, in document order. Only td and th children become cells. Whitespace text between cells is ignored, as it was harmless before anyway, and the parser probably moves stray non-whitespace text out of the table. A row with no cells adds no `TableRow`. A table with no cells at all adds no view, and its pending anchors simply wait for the next view, as the run loop already describes for pending anchors.

Colspan maps directly onto `TableRow.LayoutParams.span`. I parse the attribute, clamp it to at least 1 and leave the default span when it is missing or not a number. Rowspan has no counterpart in `TableLayout`, so a cell with rowspan just occupies its one row, and later rows line up by position. That is a known limit and no worse than today.

Captions would otherwise be lost, because only rows become table content. I render each caption as an ordinary paragraph above the table, processed before cell mode starts. Its view is placed in the article layout, or in the enclosing cell for a nested table, and at the top level it takes the table's own anchors. That is reasonable, since the caption sits directly above the grid.

Wide tables are wrapped in a `HorizontalScrollView` so columns keep their natural width and the reader can scroll sideways. The scroller is what `AddView` receives, so it becomes `LastView` and holds the anchors. That is correct for scrolling vertically to the table.

For the example above, the new code gives one scroller holding a `TableLayout` with two rows. The first row holds two cells with the header background and bold text views "Name" and "Type". The second row holds "Id" and "int" in normal weight. If the td holding "Id" is `<td><a href="#x" id="Key">Id</a></td>`, the link span and `LinkMovementMethod` still apply inside the cell, because `AddInline` and `FlushParagraph` run unchanged. The anchor "key" maps to the scroller rather than to the inner text view. With `<td colspan="2">Total</td>`, the cell spans both columns.

Beyond `AddView` and `NewTextView`, the wider program should be unaffected. `ProcessArgs.addToView` still receives only top-level views with the article layout as parent, and the callback contract is the same. The class comment should mention tables alongside headings, code, lists and images. Tests should pin down several cases: the four-line example becoming one table view with two rows of two cells; anchors inside cells, including nested tables, mapping to the outermost scroller; a table inside a list item keeping zero padding in its cells; a throwing cell leaving its siblings intact; and colspan values of 2, blank and garbage giving spans of 2, 1 and 1.

@@ -19,7 +19,11 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import ecn.android.CodeProject.CodeProjectActivity;
@@ -39,7 +43,8 @@
 
 /**
  * Turns the body (#contentdiv) of article pages into views in the activity's article layout:
- * headings, paragraphs with links and inline styles, code blocks, lists and images, in page order.
+ * headings, paragraphs with links and inline styles, code blocks, lists, tables and images, in
+ * page order.
  * Returns one ArticleInfo per page that parsed, with the article's id, type and anchors. A block
  * that fails to parse is skipped and the rest still show.
  */
@@ -52,6 +57,8 @@
 
 	public static int CodeBlockBgColour = Color.rgb(251, 237, 187);
 
+	public static int TableHeaderBgColour = Color.rgb(230, 230, 230);
+
 	// Type codes as the search uses them.
 	public static final int TYPE_ARTICLE = 1;
 	public static final int TYPE_TECH_BLOG = 2;
@@ -115,6 +122,15 @@
 	 * Lower-cased anchor names waiting for the next view to be added.
 	 */
 	private final ArrayList<String> PendingAnchors = new ArrayList<String>();
+	/**
+	 * The table cell being filled, or null outside tables; while set, new views go into it and
+	 * anchors stay pending for the table's own view.
+	 */
+	private ViewGroup CellTarget;
+	/**
+	 * Set while a th cell is being filled, so its text views are bold.
+	 */
+	private boolean InHeaderCell;
 
 	// methods
 	public static void ProcessArticle(final ArticleProcessorCallback callback, ThreadManager threadManager, ProcessArgs... args)
@@ -165,6 +181,8 @@
 				Indent = 0;
 				LastView = null;
 				PendingAnchors.clear();
+				CellTarget = null;
+				InHeaderCell = false;
 
 				Document Page = args.article();
 				ReadIdAndType(Page);
@@ -277,6 +295,13 @@
 			AddAnchors(Elem, false);
 			AddList(Elem, Tag.equals("ol"));
 		}
+		else if (Tag.equals("table"))
+		{
+			// Rows and cells are walked by AddTable; the table's anchors, and those inside its
+			// cells, go to the view that holds the whole table.
+			AddAnchors(Elem, false);
+			AddTable(Elem);
+		}
 		else if (Tag.equals("br"))
 		{
 			// A br only adds a line break inside an open paragraph; at the start of one it is
@@ -425,6 +450,124 @@
 	}
 
 	/**
+	 * Shows a table as a grid of cells inside a view that scrolls sideways when the table is
+	 * wider than the screen. A caption is shown as a paragraph above it.
+	 */
+	private void AddTable(Element Elem)
+	{
+		// Captions go out first, at the table's own level, so the first of them takes the table's
+		// anchors.
+		for (Element Child : Elem.children())
+		{
+			if (!Child.tagName().equals("caption"))
+				continue;
+			AddAnchors(Child, false);
+			ProcessChildren(Child);
+			FlushParagraph();
+		}
+		TableLayout Table = new TableLayout(ThisContext);
+		Table.setPadding(20 * Indent, 5, 0, 5);
+		for (Element Row : TableRows(Elem))
+		{
+			// A row's anchors, like those in its cells, stay pending until the table is added.
+			AddAnchors(Row, false);
+			TableRow RowView = new TableRow(ThisContext);
+			for (Element Cell : Row.children())
+			{
+				String CellTag = Cell.tagName();
+				if (CellTag.equals("td") || CellTag.equals("th"))
+					RowView.addView(AddCell(Cell, CellTag.equals("th")), CellParams(Cell));
+			}
+			if (RowView.getChildCount() > 0)
+				Table.addView(RowView);
+		}
+		// A table with no cells adds no view; its anchors wait for the next one.
+		if (Table.getChildCount() == 0)
+			return;
+		HorizontalScrollView Scroller = new HorizontalScrollView(ThisContext);
+		Scroller.addView(Table);
+		AddView(Scroller);
+	}
+
+	/**
+	 * The table's rows in page order, whether they sit directly in the table or in thead, tbody
+	 * or tfoot, where the parser usually puts them.
+	 */
+	private ArrayList<Element> TableRows(Element Table)
+	{
+		ArrayList<Element> Rows = new ArrayList<Element>();
+		for (Element Child : Table.children())
+		{
+			String Tag = Child.tagName();
+			if (Tag.equals("tr"))
+				Rows.add(Child);
+			else if (Tag.equals("thead") || Tag.equals("tbody") || Tag.equals("tfoot"))
+				for (Element Row : Child.children())
+					if (Row.tagName().equals("tr"))
+						Rows.add(Row);
+		}
+		return Rows;
+	}
+
+	/**
+	 * Fills one cell with the same views the body would get: paragraphs, code, lists, images and
+	 * nested tables, stacked vertically.
+	 */
+	private View AddCell(Element Cell, boolean Header)
+	{
+		LinearLayout CellView = new LinearLayout(ThisContext);
+		CellView.setOrientation(LinearLayout.VERTICAL);
+		CellView.setPadding(5, 5, 5, 5);
+		if (Header)
+			CellView.setBackgroundColor(TableHeaderBgColour);
+		// The outer state is restored in any case, so a nested table or a failing child cannot
+		// leave views going into the wrong cell. Text in a cell starts unindented; the table
+		// itself carries the list depth.
+		ViewGroup OuterCell = CellTarget;
+		boolean OuterHeader = InHeaderCell;
+		int OuterIndent = Indent;
+		CellTarget = CellView;
+		InHeaderCell = Header;
+		Indent = 0;
+		try
+		{
+			AddAnchors(Cell, false);
+			ProcessChildren(Cell);
+			FlushParagraph();
+		}
+		catch (Exception e)
+		{
+			// A failing cell keeps the views it already has, and the rest of the table still
+			// shows.
+			Para = null;
+			ParaClickable = false;
+		}
+		finally
+		{
+			CellTarget = OuterCell;
+			InHeaderCell = OuterHeader;
+			Indent = OuterIndent;
+		}
+		return CellView;
+	}
+
+	/**
+	 * colspan gives the cell's span; a missing or unreadable value leaves it at one column.
+	 * rowspan has no counterpart, so such a cell fills only its own row.
+	 */
+	private TableRow.LayoutParams CellParams(Element Cell)
+	{
+		TableRow.LayoutParams Params = new TableRow.LayoutParams();
+		try
+		{
+			Params.span = Math.max(1, Integer.parseInt(Cell.attr("colspan").trim()));
+		}
+		catch (NumberFormatException e)
+		{}
+		return Params;
+	}
+
+	/**
 	 * Anchors (element ids and a names) are kept lower-cased until the next view is added, which
 	 * then holds them. A block shown whole takes the anchors inside it too.
 	 */
@@ -453,11 +596,21 @@
 		TheView.setTextSize(CodeProjectActivity.BaseFontSize);
 		TheView.setTextColor(CodeProjectActivity.FontColour);
 		TheView.setPadding(20 * Indent, 5, 0, 5);
+		// Text in a header cell is bold; AddCode sets its own typeface afterwards.
+		if (InHeaderCell)
+			TheView.setTypeface(Typeface.DEFAULT_BOLD);
 		return TheView;
 	}
 
 	private void AddView(View TheView)
 	{
+		// Inside a table cell the view goes into the cell, and anchors stay pending until the
+		// table itself is added, since a view inside a cell is not placed in the article layout.
+		if (CellTarget != null)
+		{
+			CellTarget.addView(TheView);
+			return;
+		}
 		// Pending anchors are attached only after the view is handed to addToView, so each anchor
 		// points at a view that is already placed.
 		Args.addToView(Args.Actv().ArticleLayout, TheView);
